The preview screen lets a user select any number of images, videos and audio clips and confirm them all, but the caller has no way to cap that number. A chat that expects, say, at most two attachments gets everything the user ticked. Callers need an optional "maxSelection" int extra on the launching intent. When it is set, confirming should only be possible while the selection is within the limit, and the confirm label should show the count against the limit. Without the extra, behaviour and labels must stay exactly as they are.

Today the confirm button's state comes entirely from updateConfirmButton. It enables the button when the chat is clickable and collectSelectedMediaUrls returns a non-empty string. Its label is the plain confirm text, or that text followed by " (n)" when countSelected reports a positive count. Nothing in the activity knows how many selections the caller will accept. The intent carries only messageId, type and position, so there is no way to express a limit, and the activity happily sends back every selected URL.

The activity already reads its options from intent extras with literal keys in onCreate, right before setupViewPager. So the natural place for the limit is another extra read at the same spot: "maxSelection", an int that defaults to 0, meaning no limit. I clamp it with Math.max(0, ...) so a negative value behaves like an absent one instead of producing a limit no count can satisfy. I keep it in a public int field next to the other state, in the same style as position and type.

The read has to happen before setupViewPager, for the same reason type and position do. The comment there says it is called last so MessageObserver sees those values. MessageObserver ends by calling updateConfirmButton, which will now read maxSelection too, so that comment needs to mention the limit as well. Otherwise it would be incomplete. getIntExtra does not throw, so the surrounding catch-all is unaffected.

For enforcement I considered stopping the user from ticking more boxes once the limit is reached. That logic lives in the page fragments and their checkbox handling, which belong to other classes, not to this activity. Silently dropping URLs past the limit in collectSelectedMediaUrls would be worse: the user would confirm one set and send another. Disabling confirm while the selection is over the limit keeps the activity's job the same, which is to decide when confirming is allowed and what gets sent. It also tells the user plainly why the button is off, because the label shows the count against the limit.

Which count do I compare? updateConfirmButton already computes countSelected over the message's layouts for the label. I compare that same number, so the figure the user reads and the rule applied to it can never disagree. I move that computation to the top of the method, before the clickable and enabled calls. It only reads the layouts, so the order does not matter. Both setters then take a single canConfirm boolean instead of repeating the condition twice.

The check lives in a small isWithinSelectionLimit(int) method: true when maxSelection is 0 or less, or when the count does not exceed it. A second helper, selectionCountLabel(int), builds the text inside the parentheses: just the count without a limit, "count/limit" with one. Both sit next to the existing static accessors, so listeners in the package can reuse them later if they need to. The class header comment gains a sentence about the optional extra, and the comments inside updateConfirmButton are rewritten to match the new condition and label.

Some examples. Take a clickable chat with three media layouts selected and no extra. Before the change the button is enabled and reads the confirm label plus " (3)". After it, maxSelection is 0, isWithinSelectionLimit returns true, and selectionCountLabel returns "3", so the result is identical. With maxSelection 2 and the same three selections, the button is enabled today with " (3)". Afterwards it is disabled and reads " (3/2)". Unticking one gives a count of 2, which is within 2, so the button is enabled again with " (2/2)". With nothing selected the label stays the plain confirm text whether or not a limit is set. The selected-URL string is also empty in that case, so the button stays disabled as before.

Two edge cases. First, a configuration change recreates the activity, and onCreate re-reads the same intent, so the limit survives along with the other extras. Second, a non-clickable chat still disables the button regardless of the limit, because the clickable check is still part of the same conjunction.

Callers that pass no extra see no difference. In particular, the existing UI test waits for the done button's text to equal the plain confirm label, and that still holds. ConfirmClickListener keeps reading selectedMediaUrls and the message exactly as before. It simply cannot be triggered through the button while the selection is over the limit.

A test should pin down a few things. With maxSelection 2, selecting three items disables the done button and shows " (3/2)". Dropping back to two re-enables it with " (2/2)". A launch without the extra still shows " (n)" and enables the button as today. A negative extra behaves like no limit.

@@ -4,7 +4,8 @@
  * factory over the local chat data source. It then starts loading the message named by the
  * messageId extra, reads the type and position extras, and only then attaches the pager observers.
  * When the message arrives, MessageObserver builds the pages and button listeners. Confirming
- * sends back the selected media URLs, while back, cancel and the home arrow just finish.
+ * sends back the selected media URLs, while back, cancel and the home arrow just finish. An
+ * optional maxSelection extra caps how many layouts may be selected before confirming is allowed.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -56,6 +57,11 @@
      * and the pager stays empty.
      */
     public String type;
+    /**
+     * Largest selection count for which confirming is allowed, taken from the maxSelection extra;
+     * 0, the default, means no limit.
+     */
+    public int maxSelection = 0;
     /**
      * Null until MessageObserver stores the loaded message; updateConfirmButton and
      * collectSelectedMediaUrls read it, so they must only run after that.
@@ -160,8 +166,10 @@
                 }
                 // Defaults to the first page.
                 this.position = intent.getIntExtra("position", 0);
-                // Called last so that type and position are set before MessageObserver first reads
-                // them.
+                // Defaults to no limit; a negative value is treated the same as 0.
+                this.maxSelection = Math.max(0, intent.getIntExtra("maxSelection", 0));
+                // Called last so that type, position and maxSelection are set before
+                // MessageObserver first reads them or refreshes the confirm button.
                 this.setupViewPager();
             } catch (Exception e) {
             }
@@ -182,15 +190,18 @@
 
     public final void updateConfirmButton() {
         String selectedMediaUrls = this.collectSelectedMediaUrls();
-        // Both need a clickable chat and at least one selected media URL; for example, a clickable
-        // chat with no media selected leaves the button disabled.
-        this.doneButton.setClickable(this.message.getChat().isClickable() && !selectedMediaUrls.isEmpty());
-        this.doneButton.setEnabled(this.message.getChat().isClickable() && !selectedMediaUrls.isEmpty());
         int selectionCount = f.c.a.c.t.f_2.countSelected(this.message.getLayouts());
-        // With a count of 2 the label reads the confirm label followed by " (2)"; with 0 it is the
-        // plain label.
+        // Both need a clickable chat, at least one selected media URL and a count within the
+        // limit; for example, a clickable chat with no media selected leaves the button disabled,
+        // and so do three selections against a limit of 2.
+        boolean canConfirm = this.message.getChat().isClickable() && !selectedMediaUrls.isEmpty()
+                && this.isWithinSelectionLimit(selectionCount);
+        this.doneButton.setClickable(canConfirm);
+        this.doneButton.setEnabled(canConfirm);
+        // Without a limit, a count of 2 reads the confirm label followed by " (2)"; with a limit
+        // of 3 it is followed by " (2/3)". With 0 it is the plain label.
         if(selectionCount > 0)
-            this.doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM)+" ("+selectionCount+")");
+            this.doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM)+" ("+this.selectionCountLabel(selectionCount)+")");
         else
             this.doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM));
     }
@@ -220,6 +231,22 @@
     }
 
     /**
+     * True when no limit is set or the count does not exceed maxSelection.
+     */
+    public final boolean isWithinSelectionLimit(int selectionCount) {
+        return this.maxSelection <= 0 || selectionCount <= this.maxSelection;
+    }
+
+    /**
+     * The count shown on the confirm button: "2" without a limit, "2/3" with a limit of 3.
+     */
+    public final String selectionCountLabel(int selectionCount) {
+        if (this.maxSelection > 0)
+            return selectionCount + "/" + this.maxSelection;
+        return String.valueOf(selectionCount);
+    }
+
+    /**
      * Static accessors used by the listener and observer classes of this package.
      */
     public static String selectedMediaUrls(final ZDCarouselActivity activity) {
